When a frame's payload is not valid JSON, the receive command quietly replaces it with an empty object. Code that handles the command cannot tell a malformed frame from one that really had no fields. It also cannot learn why parsing failed. Commands should say whether their payload was actually parsed and keep the failure cause when it was not. Handlers can then treat broken frames differently from empty ones.

The constructor parses `payload` once with `JsonParsing.parse(payload).i()` inside a try block. If anything throws, the catch builds `new l_2()` and that empty object becomes `this.json`. Everything after this works against `json`: `requestId` is read from `req_id`, `unreadCountCommand` is built only when `unread_cnt` is present, and `getRequestIdInPayload` reads `request_id`. The fallback keeps the constructor from failing, but it also throws the evidence away. The caught exception is dropped, and no field records that the fallback was used. A payload of `{}` and a payload of `not json` leave a command in exactly the same state. In both cases `json` is empty, `requestId` is whatever `DataUtils.getString` returns for a missing key (probably null), and `unreadCountCommand` is null.

Handlers already read the public fields directly. One reads `command.json` to look up flags like `silent`. The message task checks `commandType` and `requestId` before calling `ackIfRequired`. So the natural way to expose the parse outcome is the same way as the rest of the command's state: public final fields set once in the constructor. I plan to add a boolean `payloadParsed` and an `Exception` field `payloadParseError`. The error field is null on success, just as `unreadCountCommand` is null when its key is absent. I keep the boolean alongside the error so callers can branch without a null check. The error itself is still there for anyone who wants to report the cause.

I considered rethrowing instead of falling back, but that would change behaviour for every caller and subclass that relies on a command always being built. I also considered logging the failure, but a log line does not help code that has to decide what to do with the command. Keeping the fallback exactly as it is, and only recording what happened, leaves every current result unchanged. `json` is still an empty object on failure, `requestId` and `unreadCountCommand` come out as before, and `toString` output is untouched.

The try block catches `Exception`, so the stored cause is whatever the parser or `.i()` throws. That probably includes the case where the text is valid JSON but not an object. I note that in the field comment rather than claim a specific exception type. Because the fields are final, both must be assigned on every path. I use locals inside the try and catch and assign the fields once afterwards. `ackIfRequired` needs no change. On a failed parse `getRequestIdInPayload()` returns "" from the empty object, so it never rewrites the payload. The comment above the try gets extended to mention that the failure is now recorded.

For example, with payload `{"req_id":"7"}`, `requestId` is "7" today and stays "7". The new fields give `payloadParsed` true and `payloadParseError` null. With payload `not json`, today the command looks identical to one built from `{}`. After the change `json` is still empty and `requestId` is unchanged, but `payloadParsed` is false and `payloadParseError` holds the thrown exception. A test should build a subclass with both payloads and check those two fields. It should also confirm that `json`, `requestId` and `unreadCountCommand` match between `{}` and the malformed input.

@@ -25,6 +25,11 @@
    public final UnreadCountCommand unreadCountCommand;
 
    public final l_2 json;
+   // False when the payload could not be parsed into a JSON object and json is only an empty
+   // fallback object.
+   public final boolean payloadParsed;
+   // The exception thrown while parsing the payload, or null when parsing succeeded.
+   public final Exception payloadParseError;
    
    public ReceiveCommand(MessageType commandType, String payload, boolean fromFallbackApi) {
       super();
@@ -37,14 +42,20 @@
       
       l_2 u;
    
-      // An unparsable payload falls back to an empty object
+      Exception parseError = null;
+   
+      // An unparsable payload falls back to an empty object, and the failure is kept in
+      // payloadParsed and payloadParseError
       try {
          u = JsonParsing.parse(payload).i();
       } catch (Exception e) {
          u = new l_2();
+         parseError = e;
       }
    
       this.json = u;
+      this.payloadParseError = parseError;
+      this.payloadParsed = parseError == null;
       // requestId comes from the req_id key, while getRequestIdInPayload reads the separate
       // request_id key.
       this.requestId = DataUtils.getString(this.json, "req_id");
